On the invite-and-earn screen, the header banner and the spacing depend on which result arrives last. An unverified user sees the banner if the verification result comes after the rewards result, but loses it if the two arrive the other way round. A user who turns out to be verified after first being treated as unverified keeps the banner even though rewards are shown. The header should look the same for the same pair of results, whatever their order: unverified users always see the banner, and verified users get whatever the rewards result asks for.

Two cases in handleState write the same two header views. State.ShowRewardsStatesView hides inviteAndEarnBanner and shows spacing when show is true, and does the opposite when show is false. The unverified branch of State.IsVerified also makes the banner visible and the spacing gone. Neither case looks at what the other one has reported, so the last writer wins. The states come through a single LiveData stream, but the verification check and the rewards data are probably fetched independently, so I can't rely on one always arriving before the other.

The clearest example is IsVerified(false) together with ShowRewardsStatesView(show = true). Under the present lines, if the rewards state comes first, the banner goes to GONE, then the verification state puts it back to VISIBLE and spacing ends as GONE. If the verification state comes first, the rewards state runs last and leaves the banner GONE with spacing VISIBLE. The same user with the same data gets two different headers. With the new lines both orders end with the banner VISIBLE and spacing GONE, because the unverified result takes precedence every time.

The second example is a correction from unverified to verified: ShowRewardsStatesView(show = true), then IsVerified(false), then IsVerified(true). Today the middle state forces the banner on, and the verified branch deliberately leaves banner and spacing alone, so the banner stays VISIBLE although the rewards state asked for it to be hidden. This can probably happen when the user comes back from verification and the last stored state is delivered again before a fresh one. With the new lines the third state clears the unverified override and applies the remembered show = true, so the banner becomes GONE and spacing VISIBLE.

The cause is that the decision needs two facts while each case knows only its own. I therefore remember both, in rewardsShown and verifyFirst, and let one function, updateBannerAndSpacing, derive the two visibilities from them. Each case records its fact and calls that function. A smaller alternative is to check the verify button's visibility inside the rewards case, but that reads a decision back out of a widget and does nothing for the change from unverified to verified. Having the view model send the states in a fixed order would also work, but it would delay one result for the sake of the other and leave the view code just as fragile.

rewardsShown is nullable on purpose. When a verified result arrives before any rewards result, nothing is known yet about the rewards area, and today the verified branch leaves the banner and spacing as they are. Treating the missing value as false would force the banner on at that moment, so updateBannerAndSpacing returns early instead. When the user is unverified, the missing value does not matter and the banner is shown straight away, as it is now.

A fragment instance can outlive its view, so both fields could carry values from an earlier view into a newly inflated one. A stale rewardsShown of true would then hide the banner on a verified result before the new view has shown its rewards layout. I reset both fields at the start of viewCreated, before the state observer is registered, so each view starts from what it is told itself. This assumes that viewCreated runs once for every created view, which its use of viewLifecycleOwner suggests.

The rewards layout itself keeps its present rule: show = true makes baseLayout visible, and show = false leaves it untouched. Only the banner and spacing move to the shared function. The comments on handleState, on the rewards case and on the verified branch describe the old split of responsibility, so they have to change as well.

A test should send both orders of IsVerified(false) and ShowRewardsStatesView(show = true) and expect a visible banner and no spacing each time. It should also cover the unverified-to-verified sequence with rewards shown, where the banner must end up hidden. A last case is IsVerified(true) alone on a fresh view, which must leave both visibilities as the layout defines them.

@@ -86,6 +86,10 @@
      * through the three observers registered here.
      */
     override fun viewCreated(view: View) {
+        // The fragment can outlive its view, so a new view must not inherit what an earlier one
+        // was told about rewards and verification.
+        rewardsShown = null
+        verifyFirst = false
         inviteAndEarnViewModel.stateLiveData.observe(viewLifecycleOwner) { handleState(it as State) }
         // getContentIfNotHandled keeps each error event from being handled twice, for example when
         // the observer is attached again after the view is recreated.
@@ -270,8 +274,33 @@
     private val closeAnimationTimer = 2000L
 
     /**
+     * Last value of ShowRewardsStatesView for the current view, or null while none has arrived.
+     */
+    private var rewardsShown: Boolean? = null
+
+    /**
+     * True once the current view has been told that the user is not verified.
+     */
+    private var verifyFirst = false
+
+    /**
+     * Shows either the header banner or the spacing, independent of the order in which the
+     * rewards and verification states arrive. An unverified user always gets the banner; otherwise
+     * the rewards state decides, and until it arrives both views stay as they are.
+     */
+    private fun updateBannerAndSpacing() {
+        val bannerVisible = when {
+            verifyFirst -> true
+            else -> !(rewardsShown ?: return)
+        }
+        binding.header.inviteAndEarnBanner.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+        binding.header.spacing.visibility = if (bannerVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Applies one view-model state to the views; each State subtype touches only its own widgets,
-     * except that banner and spacing visibility are set by more than one case.
+     * except that banner and spacing visibility follow from both the rewards and the verification
+     * state through updateBannerAndSpacing.
      */
     @Suppress("MagicNumber")
     private fun handleState(state: State) {
@@ -289,16 +318,12 @@
                 }
             }
             is State.ShowRewardsStatesView -> {
-                // When show is false, only the banner and spacing change and the rewards layout
-                // keeps whatever visibility it had.
+                // When show is false, the rewards layout keeps whatever visibility it had.
                 if (state.show) {
                     binding.rewardsStateView.baseLayout.visibility = View.VISIBLE
-                    binding.header.inviteAndEarnBanner.visibility = View.GONE
-                    binding.header.spacing.visibility = View.VISIBLE
-                } else {
-                    binding.header.inviteAndEarnBanner.visibility = View.VISIBLE
-                    binding.header.spacing.visibility = View.GONE
-                }
+                }
+                rewardsShown = state.show
+                updateBannerAndSpacing()
             }
             is State.Link -> {
                 binding.header.shareWidgetContainer.setLink(state.link)
@@ -322,9 +347,11 @@
                     binding.header.spacing.layoutParams.height = requireActivity().dpToPx(100)
                 }
 
-                // The verified branch swaps the verify buttons for the share boxes but leaves
-                // banner and spacing as ShowRewardsStatesView set them.
+                // The verified branch swaps the verify buttons for the share boxes and lets
+                // ShowRewardsStatesView alone decide about banner and spacing.
                 if (state.boolean) {
+                    verifyFirst = false
+                    updateBannerAndSpacing()
                     with(binding.header.shareWidgetContainer.binding) {
                         progressBar.hide()
                         verifyButton.visibility = View.GONE
@@ -359,8 +386,8 @@
                         binding.bottomShareButton.visibility = View.GONE
                         binding.bottomShareQrCode.visibility = View.GONE
                     }
-                    binding.header.inviteAndEarnBanner.visibility = View.VISIBLE
-                    binding.header.spacing.visibility = View.GONE
+                    verifyFirst = true
+                    updateBannerAndSpacing()
                 }
             }
             is State.TotalInvites -> {
